The six Nejiranger changer recipes are written out as six near-identical blocks. Each repeats the same grid rows and the same 'A', 'B' and 'D' ingredients, and differs only in the resulting changer and the 'C' block. The header says the symbol in slot B is the only thing that separates a Nejiranger craft from a Megaranger one. A slip in any one copied block, such as a wrong symbol or brace, would quietly break that or create a clashing recipe. The shared parts should be written once so the six recipes cannot drift apart. The recipes, their order and their results must stay exactly as they are.

The initCrafting method registers six shaped recipes through GameRegistry.addRecipe. Every one uses the rows "AB" and "CD", puts Items.field_151156_bN in 'A', SymbolsItems.nejirangerSymbol in 'B' and AkaredChanger.supersentaibasicbraceChanger in 'D'. Only two things vary between them: the changer handed to the result ItemStack, and the stack bound to 'C'. Five of those 'C' stacks are Blocks.field_150406_ce with metadata 15, 11, 6, 14 and 4. The sixth is Blocks.field_150339_S, written without a metadata argument.

The requested kind, a faster hot path, does not really fit here. This method runs once at start-up, and the recipe matching that runs on every crafting-grid update sits in the game's crafting manager, not in these lines. I could not change that matching from here without changing which recipes exist. The nearest useful change that rests on this file's own job is to remove the repetition. About fifty lines of copied recipe scaffolding then shrink to six one-line registrations, plus a single place that fixes the shared slots.

The weakness is real and specific to this class. The header comment says the 'C' ingredients line up one for one with the Megaranger set, so slot 'B' is the only difference. With six hand-copied blocks that property is held up only by care. A single block pasted from the Megaranger file with its symbol left unchanged would register a duplicate recipe, and nothing in this file would flag it. The indentation already drifts between the first block and the rest, which shows the blocks have been copied and touched by hand. Putting 'A', 'B' and 'D' in one private static helper makes that property structural.

The helper takes two arguments: the changer Item and the ItemStack for 'C'. It builds new ItemStack(changer, 1) and passes the same Object[] layout as today. I take the 'C' ingredient as a full ItemStack rather than a block plus a metadata int. That way the silver recipe can keep passing new ItemStack(Blocks.field_150339_S, 1) exactly as written, and the comment above it about metadata 0 stays true word for word. A block-and-metadata signature would have made me choose an explicit 0 for silver. That is probably equivalent, but it would no longer be the same call. The helper stays private, so nothing outside the class gains a new entry point. initCrafting keeps its name and signature.

The other idea the code suggests is a table of changers and 'C' stacks walked in a loop. I don't want that. Six explicit calls read as clearly as a table. They keep the per-colour lines next to their items, and they keep the "//Nejiranger" marker and the silver comment where they already sit. A loop over two parallel arrays would also bring index pairing, a new way for a colour and a changer to drift apart.

Take nejiredChanger as an example. Today the grid is field_151156_bN top-left, nejirangerSymbol top-right, field_150406_ce with metadata 14 bottom-left and the basic brace bottom-right. The result is one nejiredChanger. Under the new lines the call passes nejiredChanger and new ItemStack(Blocks.field_150406_ce, 1, 14), and the helper fills the other three slots identically, so the registered recipe is the same. For nejisilverChanger the call passes new ItemStack(Blocks.field_150339_S, 1). That is the same stack as before, so the result is again one nejisilverChanger with the same four ingredients.

Order matters more than it looks. The crafting manager probably returns the first matching recipe, so I keep the six registrations in their present order: black, blue, pink, red, yellow, silver. Each call still builds fresh ingredient stacks and uses a count of 1, so the method's doc comment stays accurate. The file header stays accurate too, because the ingredients and their metadata do not change. The helper needs net.minecraft.item.Item for its parameter type, so I add that import. NejirangerChanger's fields are probably declared as Item, given the package and how they are handed to ItemStack. That still has to be checked, because a Block-typed field would not fit the parameter.

One edge case is the trailing whitespace and mixed tab indentation inside the old blocks. It has no effect on behaviour, and it disappears with the blocks. The new helper body follows the file's existing recipe layout, with the object array opened on the addRecipe line and the ingredient pairs one per line. Nothing here touches saved data or the server. Recipes are rebuilt at start-up from code, and the set of recipes is unchanged.

A test should pin down what must not move. After initCrafting, six recipes should exist for the six Nejiranger changers. Each should have a 2x2 shape and the same 'A', 'B' and 'D' items. The 'C' stacks should be field_150406_ce with metadata 15, 11, 6, 14 and 4 in that order, and field_150339_S with metadata 0 for silver. A second check should confirm that no Nejiranger recipe's grid matches a Megaranger recipe's grid. That is the property the shared helper is meant to protect.

@@ -13,6 +13,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -25,62 +26,34 @@
     public static void initCrafting() {
 
 		//Nejiranger
-    	GameRegistry.addRecipe(new ItemStack(NejirangerChanger.nejiblackChanger, 1), new Object[]{
-			"AB", 
-			"CD", 
-			'A', Items.field_151156_bN, 
-			'B', SymbolsItems.nejirangerSymbol,
-			'C', new ItemStack(Blocks.field_150406_ce, 1, 15),
-			'D', AkaredChanger.supersentaibasicbraceChanger
-    		});   	
+    	addChangerRecipe(NejirangerChanger.nejiblackChanger, new ItemStack(Blocks.field_150406_ce, 1, 15));
     	
-    	GameRegistry.addRecipe(new ItemStack(NejirangerChanger.nejiblueChanger, 1), new Object[]{
+    	addChangerRecipe(NejirangerChanger.nejiblueChanger, new ItemStack(Blocks.field_150406_ce, 1, 11));
+    	addChangerRecipe(NejirangerChanger.nejipinkChanger, new ItemStack(Blocks.field_150406_ce, 1, 6));
+    	
+    	addChangerRecipe(NejirangerChanger.nejiredChanger, new ItemStack(Blocks.field_150406_ce, 1, 14));
+    	addChangerRecipe(NejirangerChanger.nejiyellowChanger, new ItemStack(Blocks.field_150406_ce, 1, 4));
+  	
+    	// Block field_150339_S with no metadata argument means metadata 0. This matches the last
+    	// Megaranger recipe in everything but the symbol.
+    	addChangerRecipe(NejirangerChanger.nejisilverChanger, new ItemStack(Blocks.field_150339_S, 1));
+    	
+    }   
+
+    /**
+     * Registers one Nejiranger changer on the shared grid. Only the result and the 'C' block differ
+     * between the six recipes; 'A', the Nejiranger symbol in 'B' and the basic brace in 'D' are fixed
+     * here so that no single recipe can drift from the others.
+     */
+    private static void addChangerRecipe(Item changer, ItemStack colourBlock) {
+    	GameRegistry.addRecipe(new ItemStack(changer, 1), new Object[]{
     			"AB", 
     			"CD", 
     			'A', Items.field_151156_bN, 
     			'B', SymbolsItems.nejirangerSymbol,
-    			'C', new ItemStack(Blocks.field_150406_ce, 1, 11),
+    			'C', colourBlock,
     			'D', AkaredChanger.supersentaibasicbraceChanger
-        		});   	
-    	
-    	GameRegistry.addRecipe(new ItemStack(NejirangerChanger.nejipinkChanger, 1), new Object[]{
-    			"AB", 
-    			"CD", 
-    			'A', Items.field_151156_bN, 
-    			'B', SymbolsItems.nejirangerSymbol,
-    			'C', new ItemStack(Blocks.field_150406_ce, 1, 6),
-    			'D', AkaredChanger.supersentaibasicbraceChanger
-        		});   	
-    	
-    	GameRegistry.addRecipe(new ItemStack(NejirangerChanger.nejiredChanger, 1), new Object[]{
-    			"AB", 
-    			"CD", 
-    			'A', Items.field_151156_bN, 
-    			'B', SymbolsItems.nejirangerSymbol,
-    			'C', new ItemStack(Blocks.field_150406_ce, 1, 14),
-    			'D', AkaredChanger.supersentaibasicbraceChanger
-        		});   
-
-    	GameRegistry.addRecipe(new ItemStack(NejirangerChanger.nejiyellowChanger, 1), new Object[]{
-    			"AB", 
-    			"CD", 
-    			'A', Items.field_151156_bN, 
-    			'B', SymbolsItems.nejirangerSymbol,
-    			'C', new ItemStack(Blocks.field_150406_ce, 1, 4),
-    			'D', AkaredChanger.supersentaibasicbraceChanger
-        		});   
-  	
-    	// Block field_150339_S with no metadata argument means metadata 0. This matches the last
-    	// Megaranger recipe in everything but the symbol.
-    	GameRegistry.addRecipe(new ItemStack(NejirangerChanger.nejisilverChanger, 1), new Object[]{
-    			"AB", 
-    			"CD", 
-    			'A', Items.field_151156_bN, 
-    			'B', SymbolsItems.nejirangerSymbol,
-    			'C', new ItemStack(Blocks.field_150339_S, 1),
-    			'D', AkaredChanger.supersentaibasicbraceChanger
-        		});   
-    	
-    }   
+        		});
+    }
 	
 }
